When a user opens the plug-in entry that needs a login, the only visible feedback is one toast, and only when no credentials have arrived yet. If credentials exist, the login starts silently and nothing on screen says that anything is happening or that it has finished. Tapping again while credentials are missing stacks the same toast over and over. A user-started login should announce that it is in progress and confirm when it succeeds. Background re-logins should stay quiet. The same message should not pile up when the user taps repeatedly.

Today the class has one way to talk to the user: `showToast(Context, int)` resolves a string resource and hands it to `SrpUiManager.getInstance().showToastMessage`. It is called from exactly one place, the branch of `loginInner` that runs when the stored bean is null or invalid, and it shows `R.string.qmi_login_text_syb`. Every other path is silent toward the user. The valid-credentials branch only logs "msdkLogin=======" and calls `doLogin`. That branch only resets the core manager and pushes the ticket, and the actual success arrives some time later through the connection listener.

So the weakness is a gap in feedback rather than a logic bug. A user who triggers `login(Context, LoginCallback)` with good credentials sees nothing until the state-0 event fires `onSuccess`, and that can take as long as the connection takes. If it takes long, the natural reaction is to tap again. In the missing-credentials case, every tap produces the same toast again, so three quick taps queue three identical messages.

The fix has three parts. First, when a callback login actually starts a fresh login, the user sees a short "logging in" message. Second, when the connection listener sees the success state for that user-started login, the user sees a short confirmation. Third, all toasts go through one helper that drops a repeat of the same text shown within a short window. I set that window to two seconds, roughly the length of a short toast, so a message is not shown again while its copy is still on screen.

The important distinction is between user-started and background logins. `relogin` calls `loginInner(paramContext, currentBean, null)`, and the four-argument `login` triggers that path whenever the SDK side hands over new credentials. The user did not ask for that, so a "logging in" toast there would be noise. Conveniently, the `loginCallback` parameter of `loginInner` already tells the two cases apart. The callback login passes a real callback, and `relogin` passes null. I key the progress toast on that parameter being non-null and do not add a separate flag for the call site.

The success toast needs memory across threads. The progress toast is shown inside the synchronized `loginInner`, but success arrives in `onNotify` on whatever thread the event center uses. I add a volatile boolean that is set when the progress toast is shown and cleared when the success toast is shown. In the listener, the success block is already guarded by `loginCallback != null`, and the flag can only become true right after `login(Context, LoginCallback)` has stored a callback. Putting the confirmation inside that existing block therefore keeps the two consistent.

One subtle case is a background relogin while a user is still waiting. Say the user tapped and saw "logging in", and then the SDK pushes a new ticket. `relogin` resets `loggedIn` and `connectState` and starts again without a callback. I deliberately leave the waiting flag alone there. The user is still waiting, and the next state-0 event finishes that wait, so the confirmation should still appear. The comment in `relogin` currently talks only about the callback field, so I extend it to say that no progress toast is shown but a pending wait is kept.

The other case is a login that never reaches state 0. The flag then stays set until some later success, and that success shows the confirmation. I accept this: the confirmation is still true when it appears. A later tap on the entry point also goes through `loginInner` again, shows "logging in" again (subject to the repeat window), and starts another attempt.

The repeat suppression lives in a new `showToastMessage(String)` helper, and `showToast(Context, int)` now resolves the resource and calls it. The helper compares the text with the last one shown and the `SystemClock.elapsedRealtime()` delta with the window. It then records the new text and time and forwards to `SrpUiManager`. I use `elapsedRealtime` rather than wall-clock time, so a clock change cannot block toasts or let repeats through. The helper is synchronized because it can be reached from both the listener thread and the synchronized `loginInner`. The two locks are the same monitor, the instance, so there is no ordering problem. That needs the `android.os.SystemClock` import.

I considered showing a toast for every non-zero connection state as a failure message. The listener only gives meaning to state 0, though, and other values may well be intermediate states rather than failures. Calling them failures on screen would likely be wrong, so I leave them out.

For the new texts I use two string constants in the class. The existing message comes from resources, but adding resource ids means work outside this class, and these two messages are short and generic. If they should be translated later, moving them into resources only changes their definitions.

Here is a concrete run with a valid bean stored and not yet logged in. Today, `login(ctx, cb)` logs "login=======" and "msdkLogin=======", and the screen stays unchanged until state 0 arrives. Then `loggedIn` becomes true, `cb.onSuccess()` runs and the login is reported. With the new lines, the user sees "Logging in, please wait..." immediately. On state 0 the user sees "Logged in", then `onSuccess` runs and the report is sent as before.

A second run: no bean stored, three taps within about one second. Today three `qmi_login_text_syb` toasts queue up. With the new lines the first one shows and the next two are dropped with a debug log line, because the text matches and less than 2000 ms have passed. A tap three seconds later shows it again.

Nothing a caller relies on changes. `login(Context, String, long, int)` keeps its signature and behaviour and shows nothing new, because its path goes through `relogin` with a null callback. `login(Context, LoginCallback)` fires its callback exactly when it did before. The already-logged-in branch stays silent and calls `onSuccess` directly. The file header comment and the comment on the callback login are extended to describe the new feedback.

A test should pin down four things. A background relogin shows no toast. A callback login with valid credentials shows the progress text once, and then the success text once on the first state-0 event, even if state 0 has to be reached again later. The missing-credentials toast is suppressed inside the window and shown again after it. A relogin while a user is waiting still ends with the confirmation.

@@ -5,11 +5,15 @@
  * credentials instead. Starting a login only resets the core manager and pushes the credentials to
  * the ticket manager. Success arrives later through a connection-state event, which marks the
  * session logged in, fires the callback saved by the last callback login, and reports the login.
+ * A login started by a callback login tells the user that it is in progress and, on success, that
+ * it has finished; background relogins stay silent, and a toast repeating the text just shown is
+ * dropped.
  */
 package com.tencent.qqgamemi.login;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.component.event.Event;
@@ -35,6 +39,16 @@
     // Holds the last connection state seen, and -1 means none yet. Relogin sets it back to -1 so
     // the next event, including a 0, is not dropped as a repeat.
     private int connectState = -1;
+    // A toast with the same text as the last one is dropped if it comes within this window, so
+    // repeated taps on the entry point do not stack identical messages on screen.
+    private static final long TOAST_REPEAT_INTERVAL_MS = 2000L;
+    private static final String TOAST_LOGGING_IN = "Logging in, please wait...";
+    private static final String TOAST_LOGIN_SUCCESS = "Logged in";
+    private String lastToastText = null;
+    private long lastToastTime = 0L;
+    // Set when a callback login starts a fresh login and shows the progress toast, and cleared
+    // when the success event shows the confirmation. Background relogins never set it.
+    private volatile boolean waitingForLogin = false;
     private EventObserver connectListener = new EventObserver()
     {
         @Override
@@ -53,6 +67,11 @@
                 if (LoginManager.this.loginCallback != null)
                 {
                     LoginManager.this.loggedIn = true;
+                    // Only a user who saw the progress toast gets the confirmation.
+                    if (LoginManager.this.waitingForLogin) {
+                        LoginManager.this.waitingForLogin = false;
+                        LoginManager.this.showToastMessage(TOAST_LOGIN_SUCCESS);
+                    }
                     LoginManager.this.loginCallback.onSuccess();
                     ReportManager.getInstance().reportLogin(SCRPlugin.getInstance().getContext());
                 }
@@ -77,7 +96,24 @@
     private void showToast(Context paramContext, int paramInt)
     {
         String str = paramContext.getString(paramInt);
-        SrpUiManager.getInstance().showToastMessage(str);
+        showToastMessage(str);
+    }
+
+    // Every toast from this class goes through here, so the repeat window applies to all of
+    // them. elapsedRealtime keeps the window immune to wall-clock changes.
+    private synchronized void showToastMessage(String text)
+    {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if ((text.equals(this.lastToastText)) && (now - this.lastToastTime < TOAST_REPEAT_INTERVAL_MS)) {
+            LogUtil.debug("QMiLoginManager", "toast dropped as repeat:" + text);
+            return;
+        }
+        this.lastToastText = text;
+        this.lastToastTime = now;
+        SrpUiManager.getInstance().showToastMessage(text);
     }
 
     public void login(Context paramContext, String paramString, long paramLong, int paramInt)
@@ -96,7 +132,8 @@
         LogUtil.debug("QMiLoginManager", "login=======");
         loginCallback = callback;
         // Uses the stored credentials, so if the four-argument login never received valid values,
-        // the user sees a toast instead.
+        // the user sees a toast instead. With valid credentials the user sees a progress toast
+        // and, once connected, a confirmation before the callback fires.
         loginInner(context, currentBean, callback);
     }
 
@@ -109,8 +146,14 @@
                showToast(context,R.string.qmi_login_text_syb);
            } else {
                LogUtil.debug("QMiLoginManager", "msdkLogin=======");
-               // This only starts the login; loggedIn and the callback wait for the state-0
-               // connection event.
+               // A non-null callback means the user asked for this login, so tell them it is
+               // under way; relogin passes null and stays silent.
+               if (loginCallback != null) {
+                   waitingForLogin = true;
+                   showToastMessage(TOAST_LOGGING_IN);
+               }
+               // This only starts the login; loggedIn, the callback and the confirmation toast
+               // wait for the state-0 connection event.
                doLogin(msdkLoginBean);
            }
        } else {
@@ -157,8 +200,9 @@
         MgcTicketsManager.getInstance().onLogout();
         loggedIn = false;
         connectState = -1;
-        // No callback is passed here, but the listener still notifies the loginCallback field
-        // saved by an earlier callback login.
+        // No callback is passed here, so no progress toast is shown, but the listener still
+        // notifies the loginCallback field saved by an earlier callback login. A user still
+        // waiting keeps the waiting flag and gets the confirmation when this login succeeds.
         loginInner(paramContext, currentBean, null);
     }
 
